Taking a cost adjustment back out of moving average costing creates a moving-average record when the dimension has none, leaving zero quantity and a negative cost equal to the adjustment. Later receipts on that dimension could then be costed too low. Removing an adjustment should leave such a dimension without a record. Applying adjustments, and removing them from existing records, should work as before.

Each moving-average row resolves its record through computeIfAbsent with loadOrNewAvgCost, whichever direction the call runs in. That method loads by keycol and, when nothing matches, builds a fresh record with zero quantity and cost. For applying an adjustment this is right, because the amount needs somewhere to live. For a removal it is wrong: any flag other than "1" subtracts, so the adjustment is taken from a cost of zero on a record that exists only because we asked to remove something from it.

Take a removal of 100 on a dimension with no record. Today a new record starts at cost 0 and baseqty 0 and ends at actualcost -100, with nothing in stock to explain it. With the new lines the lookup returns null, the row is passed over and the dimension stays without a record. If a record does exist with actualcost 1000, the same removal gives 900 both today and afterwards. An application of 100 on an empty dimension still opens a record and ends at 100. Un-auditing a cost adjustment bill calls this with "0", so the situation can arise whenever the record is missing at that point, probably for a bill audited before its dimension was tracked, or after the key for its dimensions has changed.

I split the lookup out into loadAvgCost, which returns null when nothing is on file, and let loadOrNewAvgCost build on it. The row loop then chooses by flag. Passing the flag down into loadOrNewAvgCost would also work, but a method with that name sometimes returning null would be misleading. Dropping negative records just before saving is worse: a negative cost can be a genuine result on an existing record, and a negative adjustment removed from nothing would leave a positive cost that such a check misses. Throwing would block the un-audit over a record the user probably cannot repair, so skipping is the gentler choice.

computeIfAbsent suits this well, since a null from the mapping function stores no entry and comes back as null. The loop only needs a null check before it touches the amounts. Several rows with the same missing key each repeat the lookup, which costs an extra query per row but gives the same answer every time, because a removal never opens a record along the way. A null flag already counts as a removal, and it follows the same path here.

A test should pin down a removal with no record, expecting none afterwards, including when two rows share the key and when the adjustment is negative. It should also cover a removal that mixes a missing and an existing dimension, where only the existing one changes, and an application on an empty dimension, which must still create its record. One limit remains: if a record exists but never included this adjustment, the amount is still subtracted, because nothing in the fields loaded here tells the two cases apart.

@@ -47,7 +47,13 @@
             }
             String keyCol = BalanceDimHelper.getKeyCol(row);
             // Moving-average records are keyed by dimension key alone, with no period.
-            DynamicObject avgCost = avgCosts.computeIfAbsent(keyCol, k -> loadOrNewAvgCost(keyCol, row));
+            // Only adding may open a record. A removal with none on file has no cost to take the
+            // adjustment back from, so the row is skipped and no record is saved for it.
+            DynamicObject avgCost = avgCosts.computeIfAbsent(keyCol,
+                    k -> ADD.equals(flag) ? loadOrNewAvgCost(k, row) : loadAvgCost(k));
+            if (avgCost == null) {
+                continue;
+            }
             BigDecimal adjustAmt = BalanceDimHelper.nvl(row.getBigDecimal("adjustamt"));
             BigDecimal actualCost = avgCost.getBigDecimal("actualcost");
             // Any flag other than "1", including null, subtracts.
@@ -108,16 +114,24 @@
     }
 
     /**
+     * Returns the moving-average record of the dimension key, or null when there is none.
+     */
+    private static DynamicObject loadAvgCost(String keyCol) {
+        DynamicObject[] avgCosts = BusinessDataServiceHelper.load(MOVINGAVG, "id,keycol,baseqty,actualcost,unitcost",
+                new QFilter[] {new QFilter("keycol", "=", keyCol)});
+        return avgCosts.length > 0 ? avgCosts[0] : null;
+    }
+
+    /**
      * New records start with zero quantity and cost, and unitcost stays unset until a nonzero
      * quantity lets it be computed.
      */
     private static DynamicObject loadOrNewAvgCost(String keyCol, DynamicObject row) {
-        DynamicObject[] avgCosts = BusinessDataServiceHelper.load(MOVINGAVG, "id,keycol,baseqty,actualcost,unitcost",
-                new QFilter[] {new QFilter("keycol", "=", keyCol)});
-        if (avgCosts.length > 0) {
-            return avgCosts[0];
+        DynamicObject avgCost = loadAvgCost(keyCol);
+        if (avgCost != null) {
+            return avgCost;
         }
-        DynamicObject avgCost = BusinessDataServiceHelper.newDynamicObject(MOVINGAVG);
+        avgCost = BusinessDataServiceHelper.newDynamicObject(MOVINGAVG);
         BalanceDimHelper.setDims(avgCost, row);
         avgCost.set("keycol", keyCol);
         avgCost.set("baseqty", BigDecimal.ZERO);
